When the monument list's view is rebuilt, for example after a rotation or on returning from the back stack, the screen requests the first page and the 3D model info again, although the view model may still hold both. Pages the user has already loaded are thrown away and fetched once more. A rebuilt view should show the monuments, status and load-more state already held, without repeating those requests. Newer server data then no longer arrives just because the view was rebuilt. A first opening, or a rebuild with no monuments held, must load as it does today.

The expensive work on this screen is the loading, and at present `initViews` triggers it every time it runs. It sets `viewModel.countryId`, then calls `viewModel.refresh()` and `viewModel.load3DInfo()` with no condition. That is right for a first opening. It is wasteful whenever the view is rebuilt around a view model that has already done this work.

Such rebuilds are ordinary. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the fragment instance and its views do not. When a fragment returns from the back stack, even the fragment instance survives and only its view is new. The activity builds one of these fragments per country, so a pager that drops and recreates views would probably multiply the effect, though that depends on how the activity hosts them.

Take a user who has loaded 60 monuments, which is three pages at the 20 per page that the click handler assumes, and who then rotates the device. Under the present lines, `refresh()` runs again and asks for page one, and `load3DInfo()` runs again as well. The user most likely ends up with 20 items and has to load pages two and three a second time. Under the new lines, `viewModel.items.value` holds 60 items and `infos.value` is set, so neither request is made and all 60 items go straight into the new adapter.

Guarding the calls in `initViews` is not enough by itself. The observers are registered from `onCreate` with the fragment as owner. On a back stack return the fragment is not created again, so those observers have already received the current values, and LiveData does not deliver them a second time. The new adapter would stay empty, because today only the repeated request fills it. The redundant fetch hides a missing hand-over, so both have to change together.

I therefore get the view model in `onCreate` and register the observers in `onViewCreated` with `viewLifecycleOwner`. Every new view then gets fresh observers, and LiveData hands each of them the latest items, page status, has-more flag and infos once the view starts. I considered pushing `items.value` into the adapter by hand inside `initViews`. That would need the same treatment for the status views and the load-more flag, and I would have to be sure that the status handler already exists at that point. Redelivery covers all four values in their existing order.

The timing also works out. The observers use `adapter` and `bind`, so they must not deliver before `initViews` has set them up. Registering in `onViewCreated` after the super call does not deliver anything at once, because the view lifecycle is not yet started. Delivery waits for the start, and by then `initViews` should have run, whether the base class calls it while creating the view or from its own `onViewCreated`.

For the condition on `refresh()` I use whether `items` holds a non-empty list. A null check alone would be too weak, since the view model may start with an empty list or publish one after a failure. If the first page failed, came back empty or is still in flight, nothing is held, and the rebuilt view calls `refresh()` exactly as it does now. The country id is still assigned every time and before any request, because load-more on a rebuilt view sends it too.

The 3D info needs a slightly different rule. Its request can fail while the monuments arrive, so held monuments do not prove that the infos are there. I skip `load3DInfo()` only when monuments are held and `infos.value` is not null. With 60 monuments held and null infos, `refresh()` is skipped but `load3DInfo()` still runs. With no monuments held, both run regardless of what `infos` contains, so an initial placeholder value can never suppress the load on a first opening.

Page status 4 needs attention because of the redelivery. Today it only calls `finishLoadMore()` and relies on the list already being on screen, as after a failed later page. If 4 is the last status when the view is rebuilt, the new view receives 4 without ever having received 0, and nothing tells it to show the content. So status 4 now also calls `showContent()` when monuments are held. In a view that already shows the list this asks for the state it is in, just as status 0 does after each later page. The other statuses keep their branches.

The has-more flag benefits from the same redelivery. A rebuilt refresh layout starts with load-more open, and the observer only ever closes it. If the last page was reached before the rebuild, the value false arrives again and `setNoMoreData(true)` is applied to the new layout. Without that, skipping the reload would leave a finished list inviting a pointless page request. If more pages remain, load-more stays open, and `loadNextPage()` should continue from the view model's own page position, which is worth checking there.

There is one visible trade-off. A rebuild used to double as an accidental reload, so changes on the server could appear after a rotation. That stops while monuments are held. I think this is right, because a rotation is not a request for new data, and losing loaded pages is the worse result. After process death the view model is new and holds nothing, so the first page is fetched as before.

A test should open the list, load a second page, recreate the host, and check that neither `refresh()` nor `load3DInfo()` is called again and that the adapter holds both pages. Variants should cover a recreation with no items held, where both calls are expected, and one with items held but null infos, where only `load3DInfo()` is expected. Two more should recreate the view with page status 4 and with has-more false, checking that the content is visible and that load-more is closed. A back stack return deserves its own case, since there the fragment instance is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows one country's monuments as a paged list that grows through load-more only, driven by
- * MonumentViewModel. onCreate reads the country id and calls observe(), which gets the view model
- * and routes items, 3D model infos, page status and the has-more flag into the adapter, the
- * refresh layout and the status views. initViews then builds the list, passes the country id on
- * and starts the first page and the 3D info load. The observers use adapter and bind, which
- * initViews sets, so they must not deliver before it runs.
+ * MonumentViewModel. onCreate reads the country id and gets the view model, which outlives the
+ * view. initViews builds the list, passes the country id on and starts the first page and the 3D
+ * info load, but only as far as the view model does not hold their results already.
+ * onViewCreated calls observe(), which routes items, 3D model infos, page status and the has-more
+ * flag into the adapter, the refresh layout and the status views. The observers belong to the
+ * view, so each rebuilt view is filled from the values the view model holds. They use adapter and
+ * bind, which initViews sets, so they must not deliver before it runs.
  */
 package com.brimemex.dls.marble.moudle.monument.main.ui
 
@@ -58,6 +60,11 @@
         }
     }
 
+    // True when the view model already holds monuments, loaded for this view or an earlier one.
+    private fun hasLoadedItems(): Boolean {
+        return !viewModel.items.value.isNullOrEmpty()
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // Pull-to-refresh is off, so the layout only drives load-more, and page status 0 or 4
         // stops its spinner.
@@ -82,14 +89,28 @@
         }
         // Set the country id before refresh(), since every page request sends it.
         viewModel.countryId = countryId
-        viewModel.refresh()
-        viewModel.load3DInfo()
+        // A rebuilt view gets the loaded pages from the observers. Calling refresh() here would
+        // drop them and request page one again.
+        val hasItems = hasLoadedItems()
+        if (!hasItems) {
+            viewModel.refresh()
+        }
+        // The 3D infos load separately and may be missing although the monuments are there.
+        if (!hasItems || viewModel.infos.value == null) {
+            viewModel.load3DInfo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countryId = requireArguments().getString(KEY_COUNTRY_ID)
             ?: ""
+        viewModel = ViewModelProvider(this).get(MonumentViewModel::class.java)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Nothing is delivered before the view starts, so adapter and bind are set by then.
         observe()
     }
 
@@ -97,15 +118,19 @@
     }
 
     private fun observe() {
-        viewModel = ViewModelProvider(this).get(MonumentViewModel::class.java)
-        viewModel.items.observe(this) {
+        viewModel.items.observe(viewLifecycleOwner) {
             adapter.updateAll(it)
         }
-        viewModel.pageStatus.observe(this) {
+        viewModel.pageStatus.observe(viewLifecycleOwner) {
             when(it) {
-                // Status 4 only stops the load-more spinner and keeps what is shown, as after a
-                // failed later page.
-                4-> bind.srlMonument.finishLoadMore()
+                // Status 4 stops the load-more spinner and keeps the list, as after a failed
+                // later page. A rebuilt view may get it as its first status, so the content has
+                // to be shown here too.
+                4-> {
+                    bind.srlMonument.finishLoadMore()
+                    if (hasLoadedItems())
+                        showContent()
+                }
                 0-> {
                     bind.srlMonument.finishLoadMore()
                     showContent()
@@ -115,12 +140,13 @@
                 -1-> showError()
             }
         }
-        viewModel.hasMore.observe(this) {
-            // Once no more pages exist, load-more is closed, and nothing here reopens it.
+        viewModel.hasMore.observe(viewLifecycleOwner) {
+            // Once no more pages exist, load-more is closed, and nothing here reopens it. A
+            // rebuilt view starts with it open and is closed again by the held value.
             if (!it)
                 bind.srlMonument.setNoMoreData(true)
         }
-        viewModel.infos.observe(this) {
+        viewModel.infos.observe(viewLifecycleOwner) {
             adapter.setMonuments(it)
         }
     }
